The login tests check the console's login state in scattered pieces. After a cancelled Login only the repository flag is checked. After a refused Custom Login only the flag is checked. After a successful Custom Login only the user label is checked. After answering No to Logout only the flag is checked. After a refused login only the label is checked. A console whose lock button or Security menu fell out of step with the login would pass most of these steps.

Every step that changes or keeps the login should check the whole visible state: the flag, the label, the lock button and the three Security menu items. Cancelling Custom Login also needs its own case.

Five things together describe the login state the console shows. They are the repository's isUserLoggedIn flag, the "Logged in as:" label from SecurityDialogs.userLabel, the lock button from SecurityDialogs.lockButton (null while its toolbar is hidden), and the enabled state of Security > Login..., Custom Login... and Logout. Only the end of the plain login test checks the logged-in side, and even that step skips the flag. Only the confirmed-logout step checks the logged-out side, and even that step skips Custom Login....

Every other step checks one piece. After Cancel in the Login dialog the test asserts only that isUserLoggedIn is false and that no Login Monitor is showing. After the two Custom Login refusals it asserts the dialog is still showing and the flag is false. After the successful custom login it checks the dialog is hidden and the label reads "Logged in as: admin", but not the menus or the lock button. After No on the Logout confirmation it checks only the flag. In the lock-button test it checks only the label.

So a regression where the Security menu stays enabled after a custom login, or where the lock button vanishes after a refused Logout, would not fail any test.

I don't want to copy six asserts into each of those places. I would rather give the test two private helpers: one asserting the whole logged-out state and one asserting the whole logged-in state for a given user name. Each takes a short "when" text that prefixes every assertion message. With eight call sites, a bare assertEquals failure would not say which step broke, and the prefix fixes that.

The helpers read the repository, so they are instance methods rather than static ones like monitorTable. They call menuItem, userLabel and lockButton straight from the test thread, the way the existing asserts already do.

The logged-in helper keeps the existing comment about lockButton returning null while its toolbar is hidden, because that comment explains the non-null check. It builds the expected label as "Logged in as: " plus the user. With "admin" that gives exactly the "Logged in as: admin" the tests compare against today.

The one existing full block at the end of the plain login test becomes a helper call, and so does the block after a confirmed logout. Nothing is loosened. The logged-out helper checks everything the logout block checked (flag, empty label, null lock button, Login... enabled, Logout disabled) and adds Custom Login... enabled. The per-item getSecurityAuthentication asserts and the benchmark-map checks stay where they are. The logged-in helper covers every line it replaces and adds the isUserLoggedIn flag.

For the "No keeps the login" step, the login was made straight through repository.login, not through the dialog. One might worry the menus don't follow such a login. They must, though, because the test already clicks Logout right after, and a disabled menu item would never open the confirmation. The lock button and label probably follow the same repository listener.

The lock-button test says the user "counts as logged in even though every service refused". The logged-in helper there asserts exactly that: the flag is true, the menus are in their logged-in state, and the lock button exists. The test clicks that button on the very next line, so asserting it first gives a clearer failure than a null passed to clickLater.

Here is one worked example. After the Custom Login refusals today, a console showing "Logged in as: admin" in its label while the repository flag is false passes the step. With the helper it fails with the message "Custom Login refused: user label". Likewise, after a successful custom login, a Logout item left disabled passes today. With the helper it fails with "Custom Login: Logout".

Cancelling Custom Login has no case at all, while cancelling Login does. The new test fills the dialog with a complete, valid set of properties: DefaultCredentialsProvider as the class, a username row and a password row. It adds the rows with the same Add-and-cancel-edit sequence the existing custom login test uses. Then it presses Cancel.

The point is that Cancel must discard even a login that OK would accept. After an empty onEdt task, which lets the click's events finish as in the Login cancel case, the test asserts four things. The dialog is hidden. The console is fully logged out. No Login Monitor is showing, again with the null-title lookup. No secured service carries an authentication.

It assumes the Custom Login dialog has a button labelled "Cancel" like the Login dialog. That is probably so, and the test will show it quickly if not.

The @Before method logs out through the repository, and the @After method closes any dialogs left behind. The new test therefore starts from the same state as the others and leaves nothing open on success. The Cancel-path checks in the plain login test now also cover label, lock button and menus. They rely on the repository logout in @Before updating the console. The confirmed-logout test already shows the console following the repository in that direction, so this is probably safe.

The order of the existing steps, their waits and their timeouts stays as it is. The monitor-row checks are not touched. Only assertions are added or gathered into the helpers.

@@ -95,7 +95,7 @@
         // An empty EDT task queued behind the click returns only after the earlier events have
         // run, so the asserts below see the outcome of Cancel.
         onEdt(() -> { }); // the menu action has finished
-        assertFalse(repository.isUserLoggedIn());
+        assertLoggedOut("Login cancelled");
         // A null title matches any title, so this checks that no LoginMonitorDialog is showing at
         // all.
         assertNull("Cancel shows no monitor", SecurityDialogs.showing(LoginMonitorDialog.class, null));
@@ -117,14 +117,7 @@
                 () -> table.getRowCount() == items.size() && column(table, 1).stream().allMatch("Succeeded"::equals));
         for (ServiceItem item : items)
             assertTrue(repository.getSecurityAuthentication(item.serviceID) != null);
-        assertEquals("Logged in as: admin", SecurityDialogs.userLabel(ui).getText());
-        // lockButton returns null while its toolbar is hidden, so a non-null button means the
-        // toolbar shows after login.
-        assertTrue(SecurityDialogs.lockButton(ui) != null);
-        // While logged in, Login... and Custom Login... are disabled and only Logout is enabled.
-        assertFalse(menuItem(ui, "Security", "Login...").isEnabled());
-        assertFalse(menuItem(ui, "Security", "Custom Login...").isEnabled());
-        assertTrue(menuItem(ui, "Security", "Logout").isEnabled());
+        assertLoggedIn("Login", "admin");
     }
 
     // and its refusals: a provider class that cannot be created, a property without a name
@@ -163,7 +156,7 @@
         assertEquals("Please provide a name for every login property.", SecurityDialogs.answer("Login", JOptionPane.OK_OPTION));
         // Both refusals leave the dialog open and nobody logged in.
         assertTrue(dialog.isShowing());
-        assertFalse(repository.isUserLoggedIn());
+        assertLoggedOut("Custom Login refused");
 
         // Naming row 1 "password" completes the properties so the login can go ahead.
         onEdt(() -> table.setValueAt("password", 1, 0));
@@ -174,9 +167,36 @@
         TestGrid.waitFor("custom login to the GSM", TIMEOUT,
                 () -> repository.getSecurityAuthentication(SecurityDialogs.gsmItem().serviceID) != null);
         assertFalse(dialog.isShowing());
-        assertEquals("Logged in as: admin", SecurityDialogs.userLabel(ui).getText());
+        assertLoggedIn("Custom Login", "admin");
         // Only the row count is checked here, one row per secured service.
         TestGrid.waitFor("monitor rows", TIMEOUT, () -> monitor.getRowCount() == SecurityDialogs.securedItems().size());
+    }
+
+    // Cancel discards even a complete set of login properties
+    @Test
+    public void customLoginCancelLogsInToNothing() throws Exception {
+        clickLater(menuItem(ui, "Security", "Custom Login..."));
+        CustomLoginDialog dialog = waitForWindow(CustomLoginDialog.class, "Custom Login");
+        JTable table = TestGrid.find(dialog.getContentPane(), JTable.class).get(0);
+        onEdt(() -> {
+            // A provider and properties that OK would accept, so only Cancel keeps the login away.
+            fields(dialog.getContentPane()).get(0).setText(DefaultCredentialsProvider.class.getName());
+            for (int i = 0; i < 2; i++) {
+                button(dialog.getContentPane(), JButton.class, "Add").doClick();
+                table.getCellEditor().cancelCellEditing();
+            }
+            table.setValueAt("username", 0, 0);
+            table.setValueAt("admin", 0, 1);
+            table.setValueAt("password", 1, 0);
+            table.setValueAt("admin", 1, 1);
+            button(dialog.getContentPane(), JButton.class, "Cancel").doClick();
+        });
+        onEdt(() -> { }); // the menu action has finished
+        assertFalse(dialog.isShowing());
+        assertLoggedOut("Custom Login cancelled");
+        assertNull("Cancel shows no monitor", SecurityDialogs.showing(LoginMonitorDialog.class, null));
+        for (ServiceItem item : SecurityDialogs.securedItems())
+            assertNull(repository.getSecurityAuthentication(item.serviceID));
     }
 
     // Logout asks first: No keeps the login
@@ -199,21 +219,17 @@
         clickLater(menuItem(ui, "Security", "Logout"));
         // No on the Logout confirmation keeps the login.
         SecurityDialogs.answer("Logout", JOptionPane.NO_OPTION);
-        assertTrue(repository.isUserLoggedIn());
+        assertLoggedIn("Logout refused", "admin");
 
         clickLater(menuItem(ui, "Security", "Logout"));
         SecurityDialogs.answer("Logout", JOptionPane.YES_OPTION);
         // A disabled Refresh menu item shows the refresh that follows a confirmed logout has
         // begun; the label must match the menu text, spaces included.
         TestGrid.waitFor("refresh started", TIMEOUT, () -> !menuItem(ui, "View", "Refresh       F5").isEnabled());
-        assertFalse(repository.isUserLoggedIn());
+        // Logout empties the user label, hides the lock button and re-enables both logins.
+        assertLoggedOut("Logout");
         for (ServiceItem item : items)
             assertNull(repository.getSecurityAuthentication(item.serviceID));
-        // Logout empties the user label and hides the lock button.
-        assertEquals("", SecurityDialogs.userLabel(ui).getText());
-        assertNull(SecurityDialogs.lockButton(ui));
-        assertTrue(menuItem(ui, "Security", "Login...").isEnabled());
-        assertFalse(menuItem(ui, "Security", "Logout").isEnabled());
         assertTrue(spaceBrowserBenchmarks.isEmpty());
         assertTrue(deploymentsBenchmarks.isEmpty());
 
@@ -245,7 +261,7 @@
         LoginMonitorDialog monitor = waitForWindow(LoginMonitorDialog.class, "Login Monitor");
         onEdt(() -> monitor.setVisible(false));
         // the user counts as logged in even though every service refused
-        assertEquals("Logged in as: admin", SecurityDialogs.userLabel(ui).getText());
+        assertLoggedIn("Login refused", "admin");
         clickLater(SecurityDialogs.lockButton(ui));
         JTable table = monitorTable();
         // Rows may arrive one at a time; once all have arrived, column 1 must read "Failed" and
@@ -266,6 +282,35 @@
     }
 
     /**
+     * Checks that the whole console shows nobody logged in: the repository flag, an empty user
+     * label, no lock button, Login... and Custom Login... enabled and Logout disabled. The step
+     * name prefixes every failure message.
+     */
+    private void assertLoggedOut(String when) {
+        assertFalse(when + ": logged in", repository.isUserLoggedIn());
+        assertEquals(when + ": user label", "", SecurityDialogs.userLabel(ui).getText());
+        assertNull(when + ": lock button", SecurityDialogs.lockButton(ui));
+        assertTrue(when + ": Login...", menuItem(ui, "Security", "Login...").isEnabled());
+        assertTrue(when + ": Custom Login...", menuItem(ui, "Security", "Custom Login...").isEnabled());
+        assertFalse(when + ": Logout", menuItem(ui, "Security", "Logout").isEnabled());
+    }
+
+    /**
+     * Checks that the whole console shows the given user logged in: the repository flag, the user
+     * label, the lock button, and only Logout enabled in the Security menu.
+     */
+    private void assertLoggedIn(String when, String user) {
+        assertTrue(when + ": logged in", repository.isUserLoggedIn());
+        assertEquals(when + ": user label", "Logged in as: " + user, SecurityDialogs.userLabel(ui).getText());
+        // lockButton returns null while its toolbar is hidden, so a non-null button means the
+        // toolbar shows after login.
+        assertTrue(when + ": lock button", SecurityDialogs.lockButton(ui) != null);
+        assertFalse(when + ": Login...", menuItem(ui, "Security", "Login...").isEnabled());
+        assertFalse(when + ": Custom Login...", menuItem(ui, "Security", "Custom Login...").isEnabled());
+        assertTrue(when + ": Logout", menuItem(ui, "Security", "Logout").isEnabled());
+    }
+
+    /**
      * String.valueOf turns a null cell into the text "null", so every row yields a string to
      * compare.
      */
